With several pages, the report table always adds a page-total row between the separator and the grand total. Some reports only need the grand total, and the extra row is clutter. Callers should be able to switch page totals off, and the view should update immediately.

Today getRowCount adds two rows below the data when everything fits on one page: the separator and the grand total. When there are several pages it adds three: the separator, the page total and the grand total. The 3 is hard-coded in both multi-page branches, so no model can drop the page-total row. For 120 records, pageSize 50 and pageIndex 2, the table has 23 rows: 20 data rows, then row 20 as the separator, row 21 from getPageTotalValue and row 22 from getTotalValue.

getValueAt already decides what the extra rows hold from the gap between getRowCount() and getPageRowCount(). A gap of exactly 2 sends the second extra row to getTotalValue. So I only need to make the multi-page row count 2 instead of 3, and the same rendering path then shows separator and grand total with no page-total row. I keep the existing branch structure in getRowCount and replace the constant 3 with a per-call value. I do not rewrite the count around getPageRowCount, because the single-page branch deliberately ignores pageIndex, and I don't want to change its result for an odd offset set through setPageOffset. The single-page case stays at 2 either way.

The option is a boolean defaulting to true, with a getter and setter placed next to the similar toJasper and dontHideMoneda flags. All existing models and callers keep today's layout. Changing the flag changes the row count, so the setter fires fireTableDataChanged, but only when the value really changes, the same way setPageSize returns early. The Jasper export path returns getDataLength() before any of this and is unaffected. The comments in getRowCount and getValueAt say that two extra rows mean a single page. That is no longer the whole story, so both need rewording.

With the option off, the 120-record example gives 22 rows. Row 20 is the separator, and row 21 has a gap of 2, so it returns getTotalValue. A full middle page gives pageSize + 2. A test should pin down both counts, the grand total on the last row, and that only a real change fires an event.

@@ -67,8 +67,8 @@
     public int getRowCount()
     {
         // A single page gets two extra rows (separator and grand total). With several pages there
-        // are three (separator, page total, grand total). Example: 120 records, pageSize 50,
-        // pageIndex 2 give 20 data rows + 3 = 23.
+        // are three (separator, page total, grand total), or two when page totals are switched
+        // off. Example: 120 records, pageSize 50, pageIndex 2 give 20 data rows + 3 = 23.
         if(getDataLength() == 0)
             return 0;
         
@@ -76,12 +76,13 @@
         if(toJasper && exporting)
             return getDataLength();
         
+        int extraRows = showPageTotals ? 3 : 2;
         if (getDataLength() <= pageSize) {
             return getDataLength() + 2;
         } else if (getDataLength() - pageSize * pageIndex >= pageSize) {
-            return pageSize + 3;
+            return pageSize + extraRows;
         } else {
-            return getDataLength() - pageSize * pageIndex + 3;
+            return getDataLength() - pageSize * pageIndex + extraRows;
         }
     }
 
@@ -161,8 +162,8 @@
             if (row + 1 - initRowCount == 1) { // empty separator row
                 return "";
             }
-            // Only two extra rows means a single page, where the second extra row is the grand
-            // total rather than a page total.
+            // Only two extra rows means a single page or hidden page totals, where the second
+            // extra row is the grand total rather than a page total.
             if ((getRowCount() - initRowCount) == 2) {
                 return getTotalValue(col);
             }
@@ -517,6 +518,19 @@
     
     public void setToJasper(boolean b) {
         toJasper = b;
+    }
+    
+    boolean showPageTotals = true;
+    
+    public boolean isShowPageTotals() {
+        return showPageTotals;
+    }
+    
+    public void setShowPageTotals(boolean b) {
+        if (showPageTotals == b)
+            return;
+        showPageTotals = b;
+        fireTableDataChanged();
     }
 
 
